Titles that contain numbers sort in an order no reader expects. In the ascending title order "Volume 10" comes before "Volume 2", because titles are compared one character at a time, so a numbered series is shuffled as soon as it reaches ten. Collections have the same problem when the library is sorted by author, since they are ordered by title there.

Numbers inside titles should count by their value wherever items are ordered by title, in both directions. Case should still be ignored, titles without digits should keep their present order, and the ordering of books by author name should not change.

The title comparator lowers both titles and hands them to String.compareTo. That method looks for the first position where the strings differ and returns the difference of the two characters, or the difference in length if one string is a prefix of the other. It has no idea that a row of digits means something as a whole, and that is the entire cause of the problem.

Take "Volume 2" and "Volume 10". Both lower to strings that agree on the first seven characters, and at index 7 one has '2' and the other '1'. The present code returns 50 minus 49, which is 1, so "Volume 2" is placed after "Volume 10" in ascending order. In descending order the sign flips and the pair is wrong the other way round. In a library of books this is a common shape of title, because series, volumes and course parts are usually numbered.

The author comparator has the same weakness in one of its two branches. When both items are collections it lowers and compares their titles exactly as the title comparator does, so "Shelf 10" comes before "Shelf 2" there as well. If I mend only the title comparator, the same collections change their relative order when the user switches from title to author. Both places should therefore go through one shared comparison, which also removes the duplicated expression.

The shared method walks both lowered titles together. At each step it finds the run of digits that starts at each position. If both runs are non-empty, it compares them as numbers and moves past them when they are equal. Otherwise it compares the two single characters, and returns their difference if they differ. For "Volume 2" against "Volume 10" the walk reaches index 7, finds the runs "2" and "10", and returns 1 minus 2 from their lengths, which is -1. Ascending now gives 2 before 10, and the existing sign flip gives 10 before 2 for descending.

For the numbers themselves the obvious route is Integer.parseInt or Long.parseLong, but a title is free text. It can carry a catalogue number or a file name with twenty or more digits, and parsing that would throw in the middle of a sort. BigInteger would avoid the overflow, at the price of building two objects for every numeric comparison. Comparing the text is enough: once leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly as strings. A run made only of zeros becomes empty, which is shorter than any other number and equal to another zero.

Leading zeros need a decision of their own. "Part 01" and "Part 1" hold the same number, so the walk finds no difference and both titles are used up. Returning 0 would leave their order to whatever the input happened to be. I fall back to a plain comparison of the two lowered titles in that case, which gives -1 and puts "Part 01" first, the same as today. The fallback applies only after everything else is equal, so "Part 01 b" now comes after "Part 1 a", where today the zero alone decides it the other way.

The result also has to be a consistent ordering, because GetLibraryItemsUseCase passes the comparator straight to Collections.sort, and a comparator that contradicts itself can make that sort throw. The walk always consumes whole runs on both sides or one equal non-digit character on both sides, so each title is effectively a fixed sequence of characters and numbers, compared item by item. When a number meets a non-digit character, the first digit is compared with that character. Since every non-digit lies either below '0' or above '9', the answer is the same whatever the number is. That keeps the ordering transitive.

Titles without digits need to behave as they do now. For them both runs are empty at every step, so the method returns the first character difference, or the difference in what remains of each string once one is used up. Those are the same values String.compareTo yields. "apple" against "Banana" still gives 'a' minus 'b', which is -1, both before and after.

I count only the characters '0' to '9' as digits. Character.isDigit would accept other scripts too, but then digits of different scripts could meet in one comparison, and comparing their text would no longer compare their values. Digits outside that range keep being compared as ordinary characters. A minus sign or a decimal point is also plain text, so "Release 1.9" comes before "Release 1.10", which suits version and chapter numbers better than reading a fraction would.

Author names stay on the plain lowered comparison. Digits in a display name are rare and are seldom a sequence, and the request is about titles, so the branch that casts to Media365BookInfo keeps its present expression. Only the collection side of that conditional changes, and splitting the condition once instead of testing leftCollection twice makes the two cases easier to read.

This does change what users see for existing libraries, and not only for series. A title that begins with a number is now placed by value, so "300" comes before "1984", while today '3' against '1' puts it after. That is the intended outcome. I make it the behaviour of the existing sort orders and not a separate option, because I see no reason for a reader to want the old placement, and forSortOrder keeps its signature, so its caller needs no change.

A missing title is treated as before. The current code calls toLowerCase on both titles and would throw NullPointerException for a null one, and the shared method begins with the same two calls. The comments that describe title ordering also need to mention numbers, at the top of the file and on both comparators, since describing it only as ignoring case would leave out half the rule.

Tests should go through forSortOrder and pin "Volume 2" against "Volume 10" in both title directions, and two numbered collections in both author directions. Beyond that I want cases for mixed case with no digits, "Part 01" beside "Part 1", a digit run too long for a long, and a title that is a prefix of another. One more should compare two books by author with numbered names, to show that author ordering keeps comparing characters.

@@ -3,7 +3,10 @@
  * static forSortOrder picks one of three private comparators and passes it an ASC or DESC Order.
  * Each comparator puts every collection before every book, whichever direction is chosen, and
  * compares two items of the same type by title, author or import time. The direction is applied by
- * negating the ascending result. None of the comparators hold state beyond their fixed Order, so
+ * negating the ascending result. Titles are compared without regard to case and with each run of
+ * digits read as one number, so "Volume 2" sorts before "Volume 10". This holds for the title
+ * orders and for collections in the author orders.
+ * None of the comparators hold state beyond their fixed Order, so
  * each instance can be reused across sorts.
  */
 package com.zenrebex.reader.domain.library.usecases.utils;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Orders two items of the same type by title, ignoring case by lowering both titles first.
+     * Orders two items of the same type by title, ignoring case and reading each run of digits as
+     * one number.
      */
     private static class TitleComparator implements Comparator<ILibraryItem> {
         private final Order order;
@@ -51,9 +55,9 @@
         @Override
         public int compare(ILibraryItem left, ILibraryItem right) {
             if (left.getType() == right.getType()) {
-                // For example, "apple" and "Banana" become "apple" and "banana", so the result is
-                // negative and "apple" sorts first in ascending order.
-                int compareResult = left.getTitle().toLowerCase().compareTo(right.getTitle().toLowerCase());
+                // For example, the result is negative for "apple" and "Banana", and also for
+                // "Volume 2" and "Volume 10", so the first of each pair leads in ascending order.
+                int compareResult = compareTitles(left.getTitle(), right.getTitle());
                 // DESC flips the sign, so "Banana" comes before "apple".
                 return order == Order.ASC ? compareResult : -1 * compareResult;
             }
@@ -65,6 +69,67 @@
     }
 
     /**
+     * Compares two titles in ascending order, ignoring case. Where both titles have digits at the
+     * same point, the whole runs of digits are compared as numbers; all else is compared character
+     * by character. Only 0 to 9 count as digits, and a sign or a decimal point is plain text.
+     */
+    private static int compareTitles(String left, String right) {
+        final String leftTitle = left.toLowerCase();
+        final String rightTitle = right.toLowerCase();
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < leftTitle.length() && rightPos < rightTitle.length()) {
+            final int leftEnd = endOfRun(leftTitle, leftPos, '9');
+            final int rightEnd = endOfRun(rightTitle, rightPos, '9');
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                final int numberResult = compareNumbers(
+                        leftTitle.substring(leftPos, leftEnd),
+                        rightTitle.substring(rightPos, rightEnd));
+                if (numberResult != 0) {
+                    return numberResult;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                final int charResult = leftTitle.charAt(leftPos) - rightTitle.charAt(rightPos);
+                if (charResult != 0) {
+                    return charResult;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one title is used up here, and a title with text left over sorts last.
+        final int restResult = (leftTitle.length() - leftPos) - (rightTitle.length() - rightPos);
+        // "Part 01" and "Part 1" differ only in leading zeros, so plain text order decides.
+        return restResult != 0 ? restResult : leftTitle.compareTo(rightTitle);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, so a run of any length is safe.
+     */
+    private static int compareNumbers(String left, String right) {
+        final String leftDigits = left.substring(endOfRun(left, 0, '0'));
+        final String rightDigits = right.substring(endOfRun(right, 0, '0'));
+        // without leading zeros the longer run is the larger number
+        return leftDigits.length() != rightDigits.length() ?
+                leftDigits.length() - rightDigits.length() :
+                leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Returns the index just after the run of characters between '0' and highest that begins at
+     * start, or start itself if there is no such run.
+     */
+    private static int endOfRun(String text, int start, char highest) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= highest) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Sort direction. Only the same-type branch of each comparator reads it, so the placement of
      * collections never changes.
      */
@@ -74,7 +139,7 @@
 
     /**
      * Sorts books by their authors' display name, ignoring case, and sorts collections among
-     * themselves by title.
+     * themselves by title, with numbers in titles read by value as in the title comparator.
      */
     private static class AuthorComparator implements Comparator<ILibraryItem> {
         private final Order order;
@@ -91,8 +156,10 @@
             final boolean leftCollection = left.getType() == ILibraryItem.Type.COLLECTION;
             if (left.getType() == right.getType()) {
                 // collections have no author, so they are ordered by title
-                int compareResult = (leftCollection ? left.getTitle().toLowerCase() : ((Media365BookInfo) left).getAuthorsDisplayName().toLowerCase())
-                        .compareTo(leftCollection ? right.getTitle().toLowerCase() : ((Media365BookInfo) right).getAuthorsDisplayName().toLowerCase());
+                int compareResult = leftCollection ?
+                        compareTitles(left.getTitle(), right.getTitle()) :
+                        ((Media365BookInfo) left).getAuthorsDisplayName().toLowerCase()
+                                .compareTo(((Media365BookInfo) right).getAuthorsDisplayName().toLowerCase());
                 // The same sign flip as in the title comparator gives descending order.
                 return order == Order.ASC ? compareResult : -1 * compareResult;
             }
